The home screen tests only check that the launch bar pages forward: a tap on the second tab is expected to reach screen 2, but nothing checks that the first tab brings the user back. Other job tests also have no simple way to tap a given launch bar tab. The wizard is checked only for the first start; nothing pins down that a finished first start leaves the user on the home screen. I want paging checked in both directions, a shared way for job tests to tap any tab of the bar, and a check that a finished first start opens no wizard.

Today the paging part of showsStoredTilesStartsThemPagesAndGoesHome looks up the LaunchBar by R.id.launch_bar and taps it three quarters of the way across, at half its height. It then idles the main looper and expects getCurrentScreenIndex to be 1. That covers one direction only. A launch bar that could move forward but never back, or that moved to the last screen whatever tab was touched, would pass. With two stored screens, a tap on the first tab should bring screen index 0 back, and the test never asks for it.

The tap position is also worked out inline, with a comment explaining why three quarters lands in the right half. Any other job test that wants to page through the bar has to repeat the lookup, the position arithmetic and the looper idling. The file already serves as the home of shared helpers: installApp, finishFirstStart, storeTile and tap are all package-level statics, and other job tests call the first three. A helper that taps one tab of the launch bar belongs with them, because paging through the bar is part of what this test covers.

I want the helper to take the launcher, the tab index and the number of tabs, and to tap the middle of that tab, assuming the tabs are equally wide. The middle of tab i of n lies at width times (2i + 1) divided by 2n. For tab 1 of 2 that is width * 3 / 4, the same point the test uses today, so the existing check keeps exactly its current touch position. For tab 0 of 2 it is width * 1 / 4, in the left half. With a bar 400 pixels wide, the present code taps only x = 300; after the change the test taps x = 300, then x = 100, then x = 300 again, each at half the height.

I considered a simpler choice, a boolean for left or right half. But the launch bar probably shows one tab per screen, and a test with three screens would then have no way to reach the middle one. An index and a count cost nothing more and describe the bar as it is divided.

One edge needs care. Robolectric's clock does not move by itself, so SystemClock.uptimeMillis gives the same value for two taps made one after the other. The tap helper uses that value as the down time. Two taps at the same instant and the same point could read as a double tap if the bar or something below it listens for one. So the new helper moves the clock past ViewConfiguration.getDoubleTapTimeout with SystemClock.sleep before it taps. Under Robolectric that sleep only advances the simulated clock. I write ViewConfiguration fully qualified, in the same way tap already names android.view.View, so no import is needed for it. The helper idles the main looper afterwards, just as the test does now, so callers can assert right away.

In the test I tap tab 1 and expect index 1, then tap tab 0 and expect index 0. Then I tap tab 1 again and expect index 1 before sending HOME. The last step matters: without it the HOME check would start from screen 0 and prove nothing about returning to the default screen. The LaunchBar cast moves into the helper, and the comment about three quarters moves into the helper's own documentation, where it stays true.

The wizard side has a similar gap. firstStartOpensTheWizard resets LauncherApplication.wizardStarted to false, as a fresh process would have it, and checks that the next started activity is the WizardActivity. The opposite case is not stated anywhere. The first test calls finishFirstStart and then asserts that the next started activity is MAIL after a click. That suggests no wizard, but it does not reset wizardStarted. That static probably survives from earlier tests in the same run, so a set flag rather than the stored preferences could be what keeps the wizard away.

The new test calls finishFirstStart, resets wizardStarted to false and builds the launcher. It then drains every activity the launcher started and asserts that none has the wizard's component. I compare ComponentName values rather than class name strings, because a started intent may have no component at all, and calling getClassName on that would throw a NullPointerException. I do not assert that nothing at all is started. The launcher may have good reasons to start something else, and that is not what this test is about. assertNotEquals from JUnit needs a static import next to the existing ones.

The file's opening comment lists what the tests check and what the shared helpers do. It has to name the finished-first-start case and the new helper, or it would describe less than the file holds. Nothing that callers use changes: installApp, finishFirstStart, storeTile and tap keep their signatures and behaviour, so the calls in the other job tests and in Tiles and Drags still compile and do the same as before. No existing assertion is removed or loosened. The screen-2 check remains, with the same touch point, and the HOME and settings checks are unchanged.

@@ -1,15 +1,16 @@
 /*
  * Starts the launcher as the home app and checks what a user first meets. Stored tiles are shown
  * and launched, the launch bar pages, HOME returns to the default screen and the menu opens
- * settings. Settings changed meanwhile apply on return, and a first start opens the wizard. The
- * static helpers are shared with the other job tests: installApp makes the package manager report
- * an app, finishFirstStart and storeTile prepare the preferences and the database, and tap sends a
- * down-up pair. Each setup is written before the launcher is built or resumed, since that is when
- * it is read.
+ * settings. Settings changed meanwhile apply on return, a first start opens the wizard and a
+ * finished one does not. The static helpers are shared with the other job tests: installApp makes
+ * the package manager report an app, finishFirstStart and storeTile prepare the preferences and
+ * the database, tap sends a down-up pair and tapLaunchBar taps one tab of the launch bar. Each
+ * setup is written before the launcher is built or resumed, since that is when it is read.
  */
 package com.aldador.tilepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +93,14 @@
         first.performClick();
         assertEquals(MAIL, shadowOf(launcher).getNextStartedActivity().getComponent());
 
-        // A tap on the launch bar's second tab pages to screen 2.
-        LaunchBar bar = (LaunchBar) launcher.findViewById(R.id.launch_bar);
-        // Three quarters of the way across puts the touch in the bar's right half.
-        tap(bar, bar.getWidth() * 3 / 4, bar.getHeight() / 2);
-        ShadowLooper.idleMainLooper();
+        // A tap on the launch bar's second tab pages to screen 2, and one on the first tab pages
+        // back to screen 1.
+        tapLaunchBar(launcher, 1, 2);
+        assertEquals(1, workspace.getCurrentScreenIndex());
+        tapLaunchBar(launcher, 0, 2);
+        assertEquals(0, workspace.getCurrentScreenIndex());
+        // Screen 2 again, so that HOME below has a screen to leave.
+        tapLaunchBar(launcher, 1, 2);
         assertEquals(1, workspace.getCurrentScreenIndex());
 
         // HOME from another app brings back the default screen.
@@ -145,6 +149,21 @@
         assertEquals(WizardActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    /** Once the first start is done, a fresh process opens no wizard. */
+    @Test
+    public void finishedFirstStartOpensNoWizard() {
+        finishFirstStart();
+        // Reset as in a fresh process, so only the stored preferences can keep the wizard away.
+        LauncherApplication.wizardStarted = false;
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        ComponentName wizard = new ComponentName(launcher, WizardActivity.class);
+        // Every activity started while the launcher came up is checked, not only the first one.
+        Intent started;
+        while ((started = shadowOf(launcher).getNextStartedActivity()) != null) {
+            assertNotEquals(wizard, started.getComponent());
+        }
+    }
+
     static void tap(android.view.View view, int x, int y) {
         // Both events share one down time and the same point and are 50 ms apart, so they read as
         // a short tap rather than a press or a move.
@@ -152,4 +171,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Taps the middle of tab {@code tab} of {@code tabs} equally wide tabs across the launcher's
+     * launch bar, at half its height, and lets the main looper run. With two tabs, tab 1 is three
+     * quarters of the way across, in the bar's right half.
+     */
+    static void tapLaunchBar(Launcher launcher, int tab, int tabs) {
+        LaunchBar bar = (LaunchBar) launcher.findViewById(R.id.launch_bar);
+        // The clock moves past the double-tap timeout first, so taps in a row never read as one
+        // double tap.
+        SystemClock.sleep(android.view.ViewConfiguration.getDoubleTapTimeout() + 1);
+        tap(bar, bar.getWidth() * (2 * tab + 1) / (2 * tabs), bar.getHeight() / 2);
+        ShadowLooper.idleMainLooper();
+    }
 }
